The online check asks the connectivity service for the active network three separate times. Each answer can describe a different network state, and the code reads as three repeated queries. It should take one snapshot of the network, judge it, and keep the same offline results.

Right now `isOnline` calls `cm.getActiveNetworkInfo()` once for the null test, again for `isAvailable()` and a third time for `isConnected()`. Any exception counts as offline through the surrounding catch. The repetition is awkward to read. It also means the three checks do not look at the same object. If the network changes between calls, the second or third call can return null. That throws a NullPointerException, which only the generic catch turns into `false`. The answer then rests on an exception path instead of on the checks themselves.

The fix is to fetch the info once into a local and decide from that single value with one short-circuiting expression: not null, available, connected. This is the smallest change that removes the duplication. I considered flattening the outer `cm != null` nesting as well. That only moves lines around and does not touch the repeated query, so I leave it as it is. The local needs the `NetworkInfo` type, so the class gets its import beside the existing `ConnectivityManager` import. No other part of the file changes. `doInBackground` still returns early when this method says offline.

On the edge cases, a null result still gives `false`, because the `&&` chain stops at the null test. An exception thrown by the service call itself still reaches the same catch and gives `false`. A missing connectivity manager still falls through to the final `return false`. The one difference is the race case. Before, a network that dropped between calls gave `false` through an NPE. Now the answer follows the single snapshot that was taken. A test should pin down three cases: a connected, available network gives true; null info gives false; a present but disconnected network gives false.

Take a device with an active network that is available and connected. The old lines make three calls, all non-null, and return true. The new lines make one call and also return true. Take a device with no active network. The old lines return false at the first `== null` test. The new lines return false because `info != null` fails before either method is called on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -251,14 +252,10 @@
         if (cm != null) {
             // Any exception while querying the active network counts as offline.
             try {
-                // return false when there is not network info
-                if (cm.getActiveNetworkInfo() == null) return false;
-                // return if network is available
-                if (!cm.getActiveNetworkInfo().isAvailable()) return false;
-                // return if network is connected
-                if (!cm.getActiveNetworkInfo().isConnected()) return false;
-                // all checks passed
-                return true;
+                // query the active network once, so every check looks at the same snapshot
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                // online only when there is network info that is available and connected
+                return info != null && info.isAvailable() && info.isConnected();
             } catch (Exception e) {
                 // return if something in the network failed
                 return false;
